The team list can only move to its next page on a downward scroll. When the first page is shorter than the screen, nothing can scroll, so the remaining teams are unreachable. A failed load is just as hard to recover from: at the bottom of the list another pull does nothing, and a failed first page leaves an empty screen until the search text changes.

Keep loading until the screen is full or the teams run out, treating an empty page as the end. Let a drag at the end, a tap on the empty area, or the keyboard's search key retry what failed, without automatic repeat requests.

The only trigger for another page is `onScrolled`, and it requires `dy > 0` together with `!isLoading` and `hasMoreData`. The position test inside it is sound: it compares the laid-out children plus the first visible position with the item count. The trouble is that this test runs only when the list has physically moved down, so everything after page one depends on there being something to scroll.

With `pageSize` at 10, that assumption fails on a tall screen. Suppose the screen fits 14 rows and `totalSize` is 23. After page one, `childCount` is 10, the first visible position is 0 and `itemCount` is 10, so 10 + 0 >= 10 holds and the end is plainly visible. But a list of 10 rows in a space for 14 cannot scroll, `dy` never becomes positive, and the other 13 teams are out of reach.

The same dependence on movement weakens recovery. When an append fails, `currentPage` goes back to `page - 1`, and the comment there says that scrolling can retry. If the user is already at the very bottom, another upward pull moves nothing and reports no positive `dy`. They have to scroll up and then down again, which nobody would guess.

A failed first page is worse. The adapter is emptied and `updateEmptyState(true)` hides the list, so no scroll is possible at all. The keyboard's search action only hides the keyboard, because the text watcher has normally searched already. Changing the text is then the one way to send the request again.

I want to keep the position test and change when it is asked. It moves into a helper, `isListEndVisible`, and `loadMoreIfAtEnd` calls `loadMoreData` when that helper returns true. `loadMoreData` already returns early when `hasMoreData` is false or `isLoading` is true, so those two guards do not need repeating in the listener. The downward scroll keeps its `dy > 0` condition and therefore behaves as it does now.

The second moment to ask is after a reply has been shown. The new rows have no children until the `RecyclerView` has been laid out, so checking directly after `updateData` would read the old `childCount`. I post the check on `addRlv` after both `updateData` and `updateEmptyState`, which puts it behind the layout they request. This relies on the adapter notifying synchronously inside `updateData`, which is probably so but should be confirmed.

In the example above, the posted check after page one finds 10 + 0 >= 10 and loads page two. That gives 20 items, of which 14 are laid out, and 14 + 0 >= 20 is false, so loading stops there and page three waits for a real scroll. On a screen that fits only 6 rows, the first check sees 6 + 0 >= 10, which is false, and no extra request is made.

Raising `pageSize` would be a smaller change, but it only moves the threshold: a large enough screen or a split window brings the problem back, and every request on a phone gets heavier. Dropping the `dy > 0` condition is also tempting. However, `onScrolled` can then react to layout passes that have nothing to do with paging, such as the keyboard opening, and after a failure each of those would send a request. A single check per successful reply is easier to reason about.

Automatic loading makes the end condition matter more. Today `hasMoreData` is simply `allTeams.size < totalSize`. If `totalSize` says 23 but the third page comes back empty, `allTeams` stays at 20, 20 < 23 remains true, and each later scroll asks for yet another page. With a check after every reply, a short list could keep requesting empty pages forever. I therefore also require `teamList.isNotEmpty()`, so the empty third page sets the flag to false. A short but non-empty page still continues as long as the total says there is more.

For a retry at the bottom I use `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`. A vertical `RecyclerView` enters that state once the finger passes the touch slop, even if the content cannot move, so it covers both the bottom of a long list and a list shorter than the screen. `SCROLL_STATE_IDLE` would work too, but a fling that triggers a quick failure would then send the same request again as it settles. Reacting to the start of a drag ties each retry to a fresh gesture.

The first page needs its own signal, because an empty result and a failed request both end in the same empty state. I add `firstPageFailed`, which the null-reply branch sets when `isRefresh` is true and `performSearch` clears. `retryFirstPage` does nothing unless that flag is set; otherwise it calls `performSearch(currentKeyword)`. Tapping a genuine "no teams" screen therefore sends nothing, and a second tap during a retry is ignored because the flag is already cleared.

Two controls reach that retry: a tap on `listEmpty` and the keyboard's search action. The search action still hides the keyboard and still returns true, and after a successful search it sends nothing more, so its comment has to say "normally only hides". I leave the wording of the empty state alone. It does not tell a failure from an empty result, but changing that needs a new string resource, which is a separate decision.

Failures must not feed the automatic path. The posted check runs only after a non-null reply, so when page two fails, `currentPage` returns to 1, the ten teams stay on screen and nothing more is sent until the user drags. The check also returns early when the activity is finishing or destroyed, so leaving the screen does not start another page. One thing to verify is that the layout gives `addRlv` a bounded height: if it were measured at full content height, every row would count as laid out and all pages would load in turn.

A test already builds this activity through Robolectric's `setup()`, and that route suits the new cases as well. They should pin down that ten teams of 23 in a tall list lead to a request for page two without any scroll, and that an empty page ends paging despite a larger total. They should also show that a failed page two is requested once more on a drag and never on its own, and that tapping the empty area searches again with the same keyword only after a failed first page.

@@ -4,7 +4,10 @@
  * performSearch, and scrolling to the bottom moves to the next page through loadMoreData. Both
  * paths go through loadSearchData, which gathers pages into allTeams and hands the whole list to
  * the adapter. requestSeq tags each request so replies to outdated searches are dropped, while
- * isLoading and hasMoreData decide whether another page may load.
+ * isLoading and hasMoreData decide whether another page may load. Paging does not depend on
+ * scrolling alone: after each successful reply the list keeps loading until it fills the screen,
+ * and a failed page can be retried by dragging the list, tapping the empty state or pressing the
+ * keyboard's search key.
  */
 package com.almevio.main.ui.partner
 
@@ -43,6 +46,11 @@
     private var isLoading = false
     private var hasMoreData = true
     /**
+     * True when the first page of currentKeyword could not be loaded. It tells a failed request
+     * from a search that found nothing, since both show the same empty state.
+     */
+    private var firstPageFailed = false
+    /**
      * Holds every page received for currentKeyword; a refresh clears it, and the whole list goes
      * to the adapter each time.
      */
@@ -78,24 +86,23 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 
-                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                val visibleItemCount = layoutManager.childCount
-                val totalItemCount = layoutManager.itemCount
-                val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
-                
-                // 检查是否滚动到底部
-                if (!isLoading && hasMoreData && dy > 0) {
-                    // Example: 10 items, first visible position 4 and 6 children gives 6 + 4 >=
-                    // 10, so the next page loads. The check for pastVisibleItems >= 0 skips the -1
-                    // returned when nothing is laid out, and dy > 0 limits this to downward
-                    // scrolls.
-                    if ((visibleItemCount + pastVisibleItems) >= totalItemCount && pastVisibleItems >= 0) {
-                        // 滚动到底部，加载更多
-                        loadMoreData()
-                    }
-                }
+                // 向下滚动到底部时加载更多
+                if (dy > 0) loadMoreIfAtEnd()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // A list that cannot move any further reports no dy, so the start of a drag is
+                // checked as well. This is how a failed page is retried at the bottom.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) loadMoreIfAtEnd()
             }
         })
+
+        // 第一页加载失败时，点击空状态区域重试
+        mBinding.listEmpty.setOnClickListener {
+            retryFirstPage()
+        }
 
         // 搜索框监听 - 实时搜索
         mBinding.etSearch.addTextChangedListener(object : TextWatcher {
@@ -126,9 +133,11 @@
             if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH) {
                 // 隐藏软键盘
                 val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? android.view.inputmethod.InputMethodManager
-                // This only hides the keyboard, because the text watcher has already searched;
-                // returning true consumes the action.
+                // The text watcher has already searched, so this normally only hides the keyboard;
+                // it searches again only when the first page failed. Returning true consumes the
+                // action.
                 inputMethodManager?.hideSoftInputFromWindow(mBinding.etSearch.windowToken, 0)
+                retryFirstPage()
                 true
             } else {
                 false
@@ -151,7 +160,50 @@
         currentPage = 1
         hasMoreData = true
         allTeams.clear()
+        firstPageFailed = false
         loadSearchData(keyword, currentPage, isRefresh = true)
+    }
+
+    /**
+     * 第一页加载失败后，用当前关键字重新搜索
+     */
+    private fun retryFirstPage() {
+        // performSearch clears the flag, so repeated taps send only one request.
+        if (!firstPageFailed) return
+        performSearch(currentKeyword)
+    }
+
+    /**
+     * 列表末尾可见时加载更多
+     */
+    private fun loadMoreIfAtEnd() {
+        if (isListEndVisible()) loadMoreData()
+    }
+
+    /**
+     * 判断列表最后一项是否已经显示
+     */
+    private fun isListEndVisible(): Boolean {
+        val layoutManager = mBinding.addRlv.layoutManager as? LinearLayoutManager ?: return false
+        val visibleItemCount = layoutManager.childCount
+        val totalItemCount = layoutManager.itemCount
+        val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
+
+        // Example: 10 items, first visible position 4 and 6 children gives 6 + 4 >= 10, so the end
+        // is visible. The check for pastVisibleItems >= 0 skips the -1 returned when nothing is
+        // laid out.
+        return pastVisibleItems >= 0 && (visibleItemCount + pastVisibleItems) >= totalItemCount
+    }
+
+    /**
+     * 列表不足一屏时继续加载，直到填满屏幕或没有更多数据
+     */
+    private fun fillScreenAfterLayout() {
+        // Posted so that the new rows are laid out before they are counted.
+        mBinding.addRlv.post {
+            if (isFinishing || isDestroyed) return@post
+            loadMoreIfAtEnd()
+        }
     }
 
     /**
@@ -159,8 +211,8 @@
      */
     private fun loadMoreData() {
         if (!hasMoreData || isLoading) return
-        // The page is raised before the request; a failed reply lowers it again so the next scroll
-        // retries the same page.
+        // The page is raised before the request; a failed reply lowers it again so the next drag
+        // or scroll retries the same page.
         currentPage++
         loadSearchData(currentKeyword, currentPage, isRefresh = false)
     }
@@ -204,11 +256,12 @@
                 if (searchResponse == null) {
                     // 请求失败，如果是第一页则清空列表
                     if (isRefresh) {
+                        firstPageFailed = true
                         adapter?.updateData(emptyList(), keyword)
                         updateEmptyState(true)
                     } else {
-                        // isLoading is already false here, so scrolling can retry the page that
-                        // failed.
+                        // isLoading is already false here, so the next drag can retry the page
+                        // that failed. Nothing retries it automatically.
                         currentPage = page - 1
                     }
                     return
@@ -224,12 +277,15 @@
                 val totalSize = searchResponse.teamList?.totalSize ?: 0
                 // Example: with totalSize 23, three pages give 10, 20 and 23 items, and the third
                 // page sets this false. A missing total counts as 0 and stops paging.
-                hasMoreData = allTeams.size < totalSize
+                // An empty page also stops it, or a total that is too high would keep
+                // fillScreenAfterLayout requesting pages forever.
+                hasMoreData = teamList.isNotEmpty() && allTeams.size < totalSize
                 
                 // 更新适配器
                 adapter?.updateData(allTeams, keyword)
                 
                 updateEmptyState(allTeams.isEmpty())
+                fillScreenAfterLayout()
             }
         })
     }
